Recent ticket counts on the service-center screen are held back until the config request has finished, even though they do not depend on its result. On a slow connection the cached list sits there without counts for the length of two requests. Counts should appear as soon as they arrive, on whichever list is showing, and should still be there after the fresh list replaces the cached one. Reloading should keep the last known counts until new ones come. When loads overlap, a late reply from an earlier load must not replace, on screen or in the cache, what a later load delivered.

Today loadServiceConfig shows the cached list, sends the config request, and calls loadTicketNums only from that request's callbacks. The success, error and failure callbacks all end in the same call. So the two requests always run in sequence, and the time until counts appear is the sum of both.

Nothing in the counts request needs the config reply. getRecentTicketNums takes no arguments, and its callback only hands the result to showServiceTickets. The fact that counts are also requested after an error or a failure confirms this: a usable config was never a condition. What the sequence does provide is an order of view calls, because showServiceTickets always comes after the last showDataItems of a load.

That order probably matters. showDataItems hands the view a completely new list, including a new header item, and I infer that counts applied to the previous list may not survive that. If I only moved the loadTicketNums call up beside the config request, counts that arrive first would be applied to the cached list and could then vanish when the fresh list is shown. Starting the requests together therefore has to come with a way to apply the counts again.

I keep the last accepted counts in the presenter and route both list updates through one helper, showConfig. It calls showDataItems and then, if any counts have been accepted, showServiceTickets. Every list is thus followed by the known counts, in the same order the view gets today. When counts arrive on their own, they go straight to the view, because by then the cached list has already been shown.

An alternative is to send both requests together but hold the counts until the config request ends. That keeps exactly one showServiceTickets call per load, but it still makes the user wait for the slower request, and it needs the error and failure callbacks to release the held value. Combining the two requests into one stream has the same drawback, and it would also tie the failure of one to the other. Applying the counts twice is simpler, and setting the same numbers again should be harmless for the view, though that is worth a quick check in the activity.

Take a first load where the counts need 300 ms and the config needs 800 ms. Under the present lines the counts request starts at 800 ms, so the counts reach the view at about 1100 ms. Under the new lines they reach it at about 300 ms on the cached list. At 800 ms showDataItems receives the fresh list and showServiceTickets receives the same counts again. If the config is the faster one, the fresh list comes first, no counts are known yet, and a single showServiceTickets call follows later.

Keeping the counts has a consequence for a second call to loadServiceConfig on the same presenter. The cached list is shown first again, and showConfig now applies the counts from the previous load to it right away. I think that is what a user expects during a refresh: the old numbers stay until new ones replace them. If the new counts request fails, nothing is accepted and the old numbers remain.

Overlapping loads need more care once two independent requests are in flight per load. Even now, a slow config reply from a first load can arrive after the reply of a second one, and it is then shown and written to SharedPrefs over the newer data. With remembered counts, a late old reply would also stick and be applied to later lists. So each load gets a number, and each reply carries the number of the load that asked for it.

The simplest rule would be to drop every reply that does not belong to the latest load. I decided against it, because if the second load fails, a perfectly good reply from the first one would have been thrown away, which is worse than today. Instead a reply is ignored only if a later load has already delivered a reply of the same kind. Config and counts are tracked separately, in configLoad and ticketNumsLoad, since either can succeed without the other.

With loads 1 and 2 in flight, suppose the config reply of load 2 arrives first and that of load 1 second. Today the list from load 1 ends up on screen and in the cache. In the new code configLoad is 2 after the first arrival, the check 1 < 2 holds for the second, and acceptConfig returns before touching the view or the preferences. If load 1 answers first, configLoad becomes 1, the reply is shown and cached, and load 2 then replaces it as usual.

A null counts reply is passed to the view today, and I leave that alone. ticketNumsLoad is therefore also what tells "nothing accepted yet" apart from "accepted, but null": it is 0 until the first reply. Testing ticketNums for null instead would show null once and then skip it after the next list, which would be inconsistent. A null config reply is likewise still shown and cached exactly as it is now.

The error and failure overrides exist only to call super and then loadTicketNums. With the counts already on their way they would do nothing but forward to super, so they can go, and the base handling runs unchanged. The ApiResponse import served only the failure override's signature, so it goes as well. If both requests fail, the base class handles each one as it does today, only closer together in time, so any messages it shows may overlap.

The public surface does not move. The activity calls loadServiceConfig and submitEvaluation without arguments, and both stay as they are; the load number is internal. The preference key and the stored JSON are also the same, so a cache written earlier remains readable. The callbacks call into the view directly, so they presumably run on the main thread, and plain fields are enough for the new state. The header comment states that counts wait for the config call, so it has to be rewritten too.

Tests should use a fake view that records its calls and replies that can be released in a chosen order. With counts first, the record should be the cached list, the counts, the fresh list, and the counts again. With a config failure, the counts should still arrive and the counts request should be sent exactly once. With two overlapping loads answered in reverse order, the older config must reach neither the view nor the preferences, and the older counts must not reach the view. A last case should let load 1 succeed and load 2 fail, and check that load 1's list is shown and cached.

@@ -1,9 +1,10 @@
 /*
  * Builds the service-center screen by showing a cached config list at once, then fetching a fresh
- * one. The fresh list is cached as JSON in SharedPrefs under "service_center_response", after
- * which recent ticket counts are loaded. Config lists are turned into DataItems that wrap the
- * sections in a header and footer, using the item types ServiceCenterAdapter renders. Ticket
- * counts are requested only after the config call ends, whether it succeeds, errors or fails.
+ * one. The fresh list is cached as JSON in SharedPrefs under "service_center_response". Config
+ * lists are turned into DataItems that wrap the sections in a header and footer, using the item
+ * types ServiceCenterAdapter renders. Recent ticket counts are requested alongside the config,
+ * shown as soon as they arrive, and applied again whenever another list is shown. Loads are
+ * numbered so that a late reply never replaces the reply of a later load.
  * submitEvaluation is a separate call that posts a fixed evaluation and toasts the server's
  * message.
  */
@@ -19,7 +20,6 @@
 import k.i.g.f.m.ticket.ServiceTicketView
 import app.util3.SharedPrefs
 import com.alibaba.fastjson.JSON
-import com.velvafen.basic.module.pojo.network.ApiResponse
 import com.velvafen.basic.module.pojo.network.ResponseBody
 import com.velvafen.mobile.delivery.pojo.DataItem
 import com.velvafen.mobile.delivery.pojo.servicecenter.ServiceInfoConfigList
@@ -27,6 +27,18 @@
 import com.pelbeza.commons.view.DDToast
 
 class ServiceCenterPresenter : BasePresenter<ServiceTicketView>() {
+
+    // Number of the latest loadServiceConfig call; both of its requests carry this number.
+    private var lastLoad = 0
+
+    // Load whose config reply was accepted last, 0 while there is none.
+    private var configLoad = 0
+
+    // Load whose ticket counts were accepted last, 0 while there are none.
+    private var ticketNumsLoad = 0
+
+    // Kept so that the counts can be applied again after each new list.
+    private var ticketNums: ServiceTicketNums? = null
 
      /**
       * Returns null when the entry is missing or empty and also when parsing throws, so a corrupt
@@ -66,10 +78,31 @@
         return dataItems
     }
 
-    private fun loadTicketNums() {
+    /**
+     * Shows the list first and then the ticket counts accepted so far, so that replacing the list
+     * does not lose them.
+     */
+    private fun showConfig(serviceInfoConfigList: ServiceInfoConfigList?) {
+        mvpView.showDataItems(convertToDataItems(serviceInfoConfigList))
+        if (ticketNumsLoad > 0) {
+            mvpView.showServiceTickets(ticketNums)
+        }
+    }
+
+    // Ignores the counts if a later load has already delivered its own.
+    private fun acceptTicketNums(load: Int, nums: ServiceTicketNums?) {
+        if (load < ticketNumsLoad) {
+            return
+        }
+        ticketNumsLoad = load
+        ticketNums = nums
+        mvpView.showServiceTickets(nums)
+    }
+
+    private fun loadTicketNums(load: Int) {
         ApiContainer.getInstance().restClientDeliveryV1_0.getRecentTicketNums().execute(mvpView, object : DadaApiSubscriber<ServiceTicketNums?>() {
             override fun onDadaSuccess(nums: ServiceTicketNums?) {
-                mvpView.showServiceTickets(nums)
+                acceptTicketNums(load, nums)
             }
         })
     }
@@ -99,33 +132,31 @@
             })
     }
 
+    // Ignores the config if a later load has already delivered its own.
+    private fun acceptConfig(load: Int, serviceInfo: ServiceInfoConfigList?) {
+        if (load < configLoad) {
+            return
+        }
+        configLoad = load
+        showConfig(serviceInfo)
+        // The fresh response replaces the cache that the next loadServiceConfig call shows first.
+        SharedPrefs.Companion.getInstance().putString("service_center_response", JSON.toJSONString(serviceInfo))
+    }
+
     fun loadServiceConfig() {
+        val load = ++lastLoad
         // The cached data is shown first so the list appears before the network reply. With no
         // cache, only the header and footer are shown.
-        mvpView.showDataItems(convertToDataItems(getCachedServiceConfig()))
+        showConfig(getCachedServiceConfig())
         ApiContainer.getInstance().restClientDeliveryV1_0.getServiceCenterConfigList().executeWithProgress(
             mvpView,
             object : DadaProgressSubscriber<ServiceInfoConfigList?>( mvpView) {
                 override fun onDadaSuccess(serviceInfo: ServiceInfoConfigList?) {
-                    mvpView.showDataItems(convertToDataItems(serviceInfo))
-                    // The fresh response replaces the cache that the next loadServiceConfig call
-                    // shows first.
-                    SharedPrefs.Companion.getInstance().putString("service_center_response", JSON.toJSONString(serviceInfo))
-                    loadTicketNums()
-                }
-
-                // super runs first to keep the base error handling. The cached list stays on
-                // screen and ticket counts still load.
-                override fun onDadaError(throwable: Throwable?) {
-                    super.onDadaError(throwable)
-                    loadTicketNums()
-                }
-
-                override fun onDadaFailure(resp: ApiResponse<*>?) {
-                    super.onDadaFailure(resp)
-                    loadTicketNums()
+                    acceptConfig(load, serviceInfo)
                 }
             })
+        // Not tied to the config reply: if that request fails, the cached list still gets counts.
+        loadTicketNums(load)
     }
 
 }
